When the user clears the name field or leaves only spaces, the download starts with a blank name. If they type a name that already ends in the format's extension, such as "clip.mp4" for a video, the extension is probably added a second time. Blank names should fall back to a usable default, and a typed extension that matches the chosen format should not be doubled.

At click time the listener reads the name straight from `fileNameView` and passes it unchanged to `fragment.startFacebookDownload` together with a separate `extension`. That is "mp4" for SD and HD and "mp3" for audio. Nothing looks at the name itself. An empty field, or one holding only spaces, goes through as is. Since the extension is passed as its own argument, the fragment probably joins name and extension when it builds the target file. A user who types "clip.mp4" would then get a file named "clip.mp4.mp4". Stray spaces at either end also end up in the file name.

I want to clean up the name in one small static helper in this class. Each of the three quality branches calls it with the typed name, the quality and the extension that branch chose. I don't want to clean the name once where `fileName` is declared, because the extension to strip is only known inside the branches. Moving the extension choice above the chain would rework the whole if/else and its comments for no real gain. Trimming stays inside the helper too. That keeps the comment about reading the name at click time accurate, and every branch goes through the same rules. The quality comparisons, the size and URL lookups, the dialog closing and the navigation are not touched.

The helper trims the name first. Then it checks, ignoring case, whether the name ends with "." plus the chosen extension, and drops that suffix if so. It trims again so that "clip .mp4" does not leave a trailing space. If the result is empty, the name becomes the quality, an underscore and `System.currentTimeMillis()`. That default is readable and unlikely to clash with an earlier download. The suffix check uses `regionMatches` with a start offset that can be negative when the name is shorter than the suffix. In that case `regionMatches` simply returns false, so short names need no separate length guard. A name that is exactly ".mp4" becomes empty once the suffix is removed, and then gets the default. Only the extension of the chosen format is stripped. A different extension is left alone, because it is probably part of a name the user really wants.

Some examples under the current code. "clip.MP4" with quality "sd" reaches `startFacebookDownload` as "clip.MP4", and "   " with "hd" arrives as three spaces. With the helper, the first becomes "clip" and the second becomes "hd_" followed by the current milliseconds. "song.mp4" with "audio" stays "song.mp4", because the extension there is "mp3". "  my video  " with "sd" becomes "my video".

A test of the helper should cover: a matching extension in a different letter case, a name that equals just the suffix, a blank name producing the quality prefix and an underscore, a non-matching extension left in place, and a name shorter than the suffix coming back only trimmed. The constructor and its public fields stay the same, so the fragment's `new DownloadStartClickListener(this, response, name, dialog)` call keeps compiling and behaving as before.

@@ -52,17 +52,17 @@
             // a size of 1048576 is passed on as the string "1048576".
             fileSize = ((Resp) response.body()).getLinks().getSdSizeBytes().toString();
             downloadUrl = ((Resp) response.body()).getLinks().getSdUrl();
-            fragment.startFacebookDownload(fileSize, extension, downloadUrl, fileName);
+            fragment.startFacebookDownload(fileSize, extension, downloadUrl, resolveFileName(fileName, quality, extension));
         } else if (quality == "hd") {
             extension = "mp4";
             fileSize = ((Resp) response.body()).getLinks().getHdSizeBytes().toString();
             downloadUrl = ((Resp) response.body()).getLinks().getHdUrl();
-            fragment.startFacebookDownload(fileSize, extension, downloadUrl, fileName);
+            fragment.startFacebookDownload(fileSize, extension, downloadUrl, resolveFileName(fileName, quality, extension));
         } else if (quality == "audio") {
             extension = "mp3";
             fileSize = ((Resp) response.body()).getLinks().getAudioSizeBytes().toString();
             downloadUrl = ((Resp) response.body()).getLinks().getAudioUrl();
-            fragment.startFacebookDownload(fileSize, extension, downloadUrl, fileName);
+            fragment.startFacebookDownload(fileSize, extension, downloadUrl, resolveFileName(fileName, quality, extension));
         }
         
         // Close dialogs
@@ -81,4 +81,19 @@
         // Navigation runs on every click, after both dismiss steps.
         callback.fragment.navigateToDownloads();
     }
+    
+    // The typed name is trimmed, a trailing extension matching the chosen one (in any case) is
+    // dropped so it is not doubled, and a name left blank falls back to the quality and the
+    // click time, e.g. "hd_" followed by the milliseconds.
+    private static String resolveFileName(String typedName, String quality, String extension) {
+        String name = typedName.trim();
+        String suffix = "." + extension;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        if (name.isEmpty()) {
+            name = quality + "_" + System.currentTimeMillis();
+        }
+        return name;
+    }
 }
